Undistortion settings are handed to the player as a type number plus a bare map of integers to integers. Nothing ties the two together: a barrel setting can be sent with the fish-eye type, a horizontal angle can land under a vertical key, and a fifth fish-eye view can be asked for, all without a compile error. Callers need a readable way to describe a barrel or fish-eye setup that cannot mix the two kinds and that rejects view numbers that do not exist. Existing calls and existing player implementations must keep working unchanged.

The undistortion part of this interface has one entry point that carries real configuration, setUndistorType. It takes an int annotated with QHVCPlayerUndistortType and a Map<Integer, Integer>. The first argument at least gets a lint check. The second gets nothing, because the parameter is a plain map and QHVCPlayerUndistortParam, which lists the legal keys, is not attached to it anywhere in that signature.

That annotation lists thirteen keys in one flat set: four for barrel correction, one for the fish-eye view count, and eight that form a horizontal and a vertical angle for each of four views. The names make the split obvious to a person, yet no comment beside the annotation says that the keys belong to two separate types, and the compiler certainly does not know it. A caller has to hold the pairing between type and keys in their head.

Take a concrete wrong call. Someone passes QHVCPlayerUndistortTypeFish, which is 1, with a map holding UNDISTORT_PARAM_BARREL_SCALE_X mapped to 2. Both arguments have the right Java types, so it compiles, and the mismatch travels on to the player. What the rendering side does with a key that does not suit the type still has to be checked, but most likely it ignores it, and the caller sees an unchanged picture with no hint as to why.

The right call is not pleasant either. To aim the third fish-eye view at 90 horizontally and 30 vertically, a caller builds a map by hand and puts 90 under UNDISTORT_PARAM_FISH_VIEW3_HORIZONTAL, which is 9, and 30 under UNDISTORT_PARAM_FISH_VIEW3_VERTICAL, which is 10. Swapping those two keys is an easy slip that also compiles. A user interface that loops over views has to work out the keys itself, and a loop that runs one step past 12 simply produces a key with no meaning.

What I want is a small value type that owns both halves, the type and the map, and that can only be assembled in consistent ways. I put it inside the interface as QHVCUndistortConfig, next to the method it feeds. It has two starting points, barrel() and fish(viewCount), and each returns its own builder. The barrel builder offers intensity and scale, and the fish builder offers view. Since they are different classes, asking a fish-eye setup for a barrel scale is a compile error instead of a silent mismatch.

The obvious alternative is a new method on the interface that takes the config directly. I decide against it. MediaPlayerWrapper and QHVCPlayer both stand behind this contract, and a new abstract method would stop them compiling until each is changed. A default method would avoid that, but it needs a Java 8 language level, and nothing around these lines tells me the module is built with one. A nested class has no such requirement and leaves implementers alone.

So the caller passes config.getUndistortType() and config.getUndistortParam() to the existing setUndistorType. It is slightly wordier than a single argument, but the method's signature, and everything already calling it with a hand-made map, stays as it is. I turn the one-line comment on that method into a proper description of both parameters and point it at the config, so that a reader who arrives at the method first finds the safer route.

For the fish-eye views I need to go from a view number to two keys. The nearby values 9, 10, 11 and 12 suggest arithmetic on the first key, but that would quietly rely on the constants staying in consecutive pairs. I prefer a small table in the builder that names the horizontal and vertical constant for each view. It reads as what it is, and it stays correct whatever numbers the constants carry.

The limit on views becomes a constant, UNDISTORT_FISH_VIEW_MAX, with the value 4, set right after the last view key because it is those keys that define it. Using it in @IntRange on fish and view lets lint flag a literal out of range, in the same spirit as the @IntDef annotations here. Annotations do not stop a computed value, so the builder also checks at run time and throws IllegalArgumentException with the allowed range and the number it was given.

The two checks differ on purpose. fish accepts a count from 1 to 4, while view accepts a number from 1 to the count chosen. With fish(2), a call to view(3, 90, 30) throws, because angles for a view that was not requested are surely a mistake. With fish(4), the same call stores 90 under 9 and 30 under 10, alongside 4 under UNDISTORT_PARAM_FISH_FOUR, and the type reported is 1. I read that last key as the number of views; it should be confirmed against the rendering code that zero is not a meaningful value there.

I do not force every view to be described. fish(4) followed by a single view call builds a map with three entries, and the keys of the other views are simply absent. A hand-built map can be just as partial today, and I do not know what the player assumes for a missing angle, so inventing zeros could change the picture. The same goes for barrel: setting only the scale leaves the intensity keys out. The class comment says so plainly.

Values are also passed through untouched. The parameters are whole numbers and nothing beside the keys states a unit or a range for an intensity or an angle, so clamping or converting would be guesswork. The only things I validate are view numbers and the view count, where the set of keys itself gives the answer.

Sharing is the remaining trap. If a builder handed its own map to the config, reusing the builder for a second setup would alter the first one. The config therefore copies the map when it is built, and getUndistortParam returns a new copy each time, so a player that keeps or changes the map it receives cannot disturb the caller's config. These maps hold nine entries at most, so the copying costs next to nothing.

A test needs no device, since the class is plain Java. It should pin the exact map and type for a full barrel setup and for a four-view fish-eye setup, checking every view against its named constants so that a crossed pair in the table shows up. It should also check that counts 0 and 5 are refused, that view 3 is refused when two views are requested, that unset keys are absent, and that changing a returned map or reusing a builder leaves an earlier config as it was.

@@ -5,12 +5,14 @@
  * network stats. Every option key is PLAYER_CLASS_NAME, which ends in a dot, followed by a short
  * name; for example, "decodeMode" becomes "com.qihoo.videocloud.QHVCPlayer.decodeMode". Each value
  * set sits next to its key as a source-retained @IntDef or @StringDef, which lint checks but which
- * is gone at runtime. Several methods overload base ones, namely stop, seekTo and setDataSource,
+ * is gone at runtime. QHVCUndistortConfig builds the type and the parameter map that
+ * setUndistorType takes. Several methods overload base ones, namely stop, seekTo and setDataSource,
  * adding a reason, a key-frame flag, URL arrays or a token.
  */
 package com.qihoo.videocloud;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -20,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IQHVCPlayerAdvanced extends IQHVCPlayer {
@@ -201,7 +204,12 @@
 
 
     /**************** 去畸变 **********************/
-    // 去畸变参数设置
+    /**
+     * 去畸变参数设置
+     * UNDISTORT_PARAM_BARREL_* 只用于 {@link #QHVCPlayerUndistortTypeBarrel}，
+     * UNDISTORT_PARAM_FISH_* 只用于 {@link #QHVCPlayerUndistortTypeFish}，
+     * 其中 UNDISTORT_PARAM_FISH_FOUR 为视角数量，其余为各视角的水平、垂直角度
+     */
     @IntDef({UNDISTORT_PARAM_BARREL_INTENSITY_X, UNDISTORT_PARAM_BARREL_INTENSITY_Y, UNDISTORT_PARAM_BARREL_SCALE_X, UNDISTORT_PARAM_BARREL_SCALE_Y, UNDISTORT_PARAM_FISH_FOUR, UNDISTORT_PARAM_FISH_VIEW1_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW1_VERTICAL, UNDISTORT_PARAM_FISH_VIEW2_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW2_VERTICAL, UNDISTORT_PARAM_FISH_VIEW3_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW3_VERTICAL, UNDISTORT_PARAM_FISH_VIEW4_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW4_VERTICAL})
     @Retention(RetentionPolicy.SOURCE)
     @interface QHVCPlayerUndistortParam {
@@ -221,6 +229,8 @@
     int UNDISTORT_PARAM_FISH_VIEW4_HORIZONTAL = 11;   //视角4水平角度
     int UNDISTORT_PARAM_FISH_VIEW4_VERTICAL = 12;     //视角4垂直角度
 
+    int UNDISTORT_FISH_VIEW_MAX = 4;              //鱼眼视角数量上限，视角编号从1开始
+
     // 去畸变类型配置
     @IntDef({QHVCPlayerUndistortTypeBarrel, QHVCPlayerUndistortTypeFish})
     @Retention(RetentionPolicy.SOURCE)
@@ -231,8 +241,112 @@
     int QHVCPlayerUndistortTypeFish = 1;         //鱼眼展开画面
     // 是否开启去畸变
     void enableUndistort(boolean enableUndistort);
-    // 设置去畸变类型
+    /**
+     * 设置去畸变类型
+     *
+     * @param undistortType  去畸变类型
+     * @param undistortParam 去畸变参数，key 见 {@link QHVCPlayerUndistortParam}，
+     *                       类型和参数可由 {@link QHVCUndistortConfig} 生成
+     */
     void setUndistorType(@QHVCPlayerUndistortType int undistortType, Map<Integer, Integer> undistortParam);
+
+    /**
+     * 去畸变配置，保证类型与参数匹配，用法:
+     * setUndistorType(config.getUndistortType(), config.getUndistortParam())
+     * 数值原样传递，不做换算；未设置的参数不会出现在 Map 中
+     */
+    final class QHVCUndistortConfig {
+        private final int undistortType;
+        private final Map<Integer, Integer> undistortParam;
+
+        private QHVCUndistortConfig(@QHVCPlayerUndistortType int undistortType, Map<Integer, Integer> undistortParam) {
+            this.undistortType = undistortType;
+            this.undistortParam = new HashMap<>(undistortParam);
+        }
+
+        // barrel 去畸变
+        public static BarrelBuilder barrel() {
+            return new BarrelBuilder();
+        }
+
+        // 鱼眼展开画面，viewCount 为视角数量
+        public static FishBuilder fish(@IntRange(from = 1, to = UNDISTORT_FISH_VIEW_MAX) int viewCount) {
+            return new FishBuilder(viewCount);
+        }
+
+        @QHVCPlayerUndistortType
+        public int getUndistortType() {
+            return undistortType;
+        }
+
+        // 每次返回新的 Map，修改它不影响本配置
+        public Map<Integer, Integer> getUndistortParam() {
+            return new HashMap<>(undistortParam);
+        }
+
+        public static final class BarrelBuilder {
+            private final Map<Integer, Integer> params = new HashMap<>();
+
+            private BarrelBuilder() {
+            }
+
+            // 变形
+            public BarrelBuilder intensity(int x, int y) {
+                params.put(UNDISTORT_PARAM_BARREL_INTENSITY_X, x);
+                params.put(UNDISTORT_PARAM_BARREL_INTENSITY_Y, y);
+                return this;
+            }
+
+            // 缩放
+            public BarrelBuilder scale(int x, int y) {
+                params.put(UNDISTORT_PARAM_BARREL_SCALE_X, x);
+                params.put(UNDISTORT_PARAM_BARREL_SCALE_Y, y);
+                return this;
+            }
+
+            public QHVCUndistortConfig build() {
+                return new QHVCUndistortConfig(QHVCPlayerUndistortTypeBarrel, params);
+            }
+        }
+
+        public static final class FishBuilder {
+            // 每个视角对应的 {水平角度, 垂直角度} 参数
+            private static final int[][] VIEW_PARAMS = {
+                    {UNDISTORT_PARAM_FISH_VIEW1_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW1_VERTICAL},
+                    {UNDISTORT_PARAM_FISH_VIEW2_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW2_VERTICAL},
+                    {UNDISTORT_PARAM_FISH_VIEW3_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW3_VERTICAL},
+                    {UNDISTORT_PARAM_FISH_VIEW4_HORIZONTAL, UNDISTORT_PARAM_FISH_VIEW4_VERTICAL}
+            };
+
+            private final Map<Integer, Integer> params = new HashMap<>();
+            private final int viewCount;
+
+            private FishBuilder(int viewCount) {
+                checkRange("viewCount", viewCount, UNDISTORT_FISH_VIEW_MAX);
+                this.viewCount = viewCount;
+                params.put(UNDISTORT_PARAM_FISH_FOUR, viewCount);
+            }
+
+            // 设置某个视角的角度，view 从1开始，不能超过视角数量
+            public FishBuilder view(@IntRange(from = 1, to = UNDISTORT_FISH_VIEW_MAX) int view, int horizontal, int vertical) {
+                checkRange("view", view, viewCount);
+                int[] keys = VIEW_PARAMS[view - 1];
+                params.put(keys[0], horizontal);
+                params.put(keys[1], vertical);
+                return this;
+            }
+
+            public QHVCUndistortConfig build() {
+                return new QHVCUndistortConfig(QHVCPlayerUndistortTypeFish, params);
+            }
+
+            private static void checkRange(String name, int value, int max) {
+                if (value < 1 || value > max) {
+                    throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+                }
+            }
+        }
+    }
 
     int stop(@StopReason int reason);
 
